TodayInfo is only a bag of four nullable values. Callers read the raw timestamps and quiz to work out what happened today. The screens repeat null checks such as "no quiz and no granted bonus" or "applied timestamp present" to decide what to show. Nothing tells whether a cached snapshot belongs to the day being shown. Nothing combines a partial update with what is already known. Creating a snapshot in code also needs a presence mask that only the decoder should care about.

I want the snapshot itself to answer these questions about the day and its bonus, and to reconcile itself with a given day or with a newer snapshot. The encoded form must stay exactly as it is.

TodayInfo has four public nullable fields and one constructor that takes an int mask first. Each bit of the mask decides whether the matching argument is kept or replaced with null. That shape suits the decoder, which collects the fields it saw and passes the bits along. It is awkward for anyone building a snapshot in code, such as a default value, a merged value or a test fixture. They have to know that 15 means "keep everything" and pass it by hand. Passing 0 by mistake silently turns every argument into null.

The class also has no behaviour beyond equals, hashCode, toString and the serializer. The screens decide meaning themselves. FamilyScreensKt reads today.lastQuiz and today.bonusGrantedAt and treats "both null" as a day with nothing to show. It then separately checks today.bonusAppliedAt for the applied case. ParentScreenParts checks bonusGrantedAt to print that a bonus was earned. The rule for which bonus stage wins lives only in those conditions, and every new screen has to repeat it. That rule is "an applied timestamp means applied, otherwise a granted timestamp means earned, otherwise nothing".

The bigger gap is the day. familyDay is stored, but nothing except equals ever compares it with anything. A snapshot that was cached on an earlier day still carries that day's quiz and bonus timestamps, and a reader has no single place to ask whether the snapshot is for the day in question. The same applies when a smaller update arrives for the same day. There is no agreed way to keep the fields the update did not carry.

I want the snapshot to own these rules, so they sit next to the data they interpret. A helper class next to the screens could hold them, but the rules depend only on the four fields. TodayInfo is the type every caller already passes around. The serializer is the one thing I leave alone. The descriptor, the indices 0 to 3, the mask bits and the skip-when-null writing stay as they are, so saved reports and whatever the server sends decode exactly as before.

First, I add a four-argument constructor that delegates to the mask constructor with a named constant ALL_FIELDS equal to 15. Every value passed is then kept, null included. The arity differs from the five-argument mask constructor, so the overloads cannot clash, and the decoder keeps calling the mask constructor unchanged. I also extend the comment on the mask constructor to say that the four-argument form uses all bits. That way nobody has to reverse-engineer the 15.

Second, I add a small nested enum BonusState with NONE, EARNED and APPLIED, and a getBonusState method. The method checks bonusAppliedAt first, then bonusGrantedAt. This matches the screen logic where the applied check stands on its own. With granted 100 and applied 160 the state is APPLIED. With only granted 100 it is EARNED. With both null it is NONE. I add isBonusPending as shorthand for EARNED, since "earned but not yet applied" is the case a parent most likely acts on.

Third, hasActivity returns true when any of lastQuiz, bonusGrantedAt or bonusAppliedAt is non-null. The day string alone does not count, because a snapshot that only names the day is exactly what an empty day looks like. This is slightly broader than the screen condition, which ignores bonusAppliedAt. I think including it is right: an applied bonus is activity, even if the data somehow lacks the granted timestamp.

Fourth, isForDay(day) is true only when both familyDay and the argument are non-null and equal. I compare with Comparisons.areEqual, as equals already does. I refuse the null cases explicitly, because otherwise two nulls would match and a dayless snapshot could pass for any day. forDay(day) builds on it. It returns this when the snapshot matches. Otherwise it returns Companion.empty(day), a new snapshot carrying only the day. For example, a snapshot for day A with granted 100, asked forDay(A), comes back as the same object. Asked forDay(B), it becomes a snapshot with familyDay B and the other three fields null, so getBonusState is NONE and hasActivity is false. Today there is no such step, and the day-A bonus would be shown as if it were day B's. forDay(null) yields a snapshot with all four fields null, which equals a freshly decoded empty object.

Fifth, mergedWith(newer) reconciles two snapshots. If newer is null, the current snapshot is returned. If the two familyDay values differ, the newer snapshot replaces this one wholesale, because values from another day must not leak across. If they are the same day, each of the three remaining fields takes the newer value when it is non-null and keeps the current one otherwise. Take the current snapshot for day A with lastQuiz Q and granted 100, and a newer one for day A with only applied 160. The merge gives day A, Q, 100, 160, and the state becomes APPLIED. If the newer one instead names day B, the result is simply the newer one. A newer null cannot clear a field here. That fits the encoding, where a skipped null field decodes as null, so "absent" and "cleared" cannot be told apart anyway. The ternaries operate on Long and QuizInfo references, so nothing is unboxed and a null cannot throw.

Sixth, I add two bonus timing checks. bonusDelay returns bonusAppliedAt minus bonusGrantedAt when both are present, and null otherwise. isBonusConsistent is false when an applied timestamp exists without a granted one, or when applied lies before granted. With granted 100 and applied 160 the delay is 60 and the data is consistent. With granted 100 and applied 90 the delay is -10 and the check fails. With only applied 90 the delay is null and the check fails. I deliberately do not reject such data in the decoder, because that would change what existing saved data decodes to. Callers can decide what to do with an inconsistent snapshot.

The Companion gains empty(familyDay), which forDay uses and which callers can use for a placeholder. It goes through the four-argument constructor, so its nulls are the explicit values rather than an artefact of a zero mask. The serializer() method and its comment stay unchanged. I also extend the class comment so it mentions the bonus stage queries and the day reconciliation, since the existing text describes only the serializer.

Nothing callers use today changes. The fields stay public and final with the same names, the mask constructor keeps its signature and behaviour, and $serializer.INSTANCE is the same object. equals, hashCode and toString keep their output. ChildStatus keeps reading and writing the nested snapshot through the serializer exactly as before.

A test should cover the following. Every combination of the two timestamps should map to the expected BonusState. hasActivity should be false for empty(day) and true when only bonusAppliedAt is set. isForDay should reject null on either side. forDay should return the identical instance when the day matches and an empty snapshot otherwise. mergedWith should keep old fields when the newer same-day snapshot lacks them and replace everything when the day differs. bonusDelay and isBonusConsistent should be checked on the in-order, out-of-order and missing-granted cases above. A round trip through the serializer of an object built with the new constructor and only some fields set should give an equal object. That confirms the mask constructor and the convenience constructor agree.

@@ -5,6 +5,9 @@
  * encoder asks for defaults. It reads fields in any order and records the ones that arrived as
  * bits in a mask. The constructor receives that mask and stores null for every field whose bit is
  * clear. Companion.serializer hands out the single serializer instance.
+ * On top of the stored values the class answers how far the day's bonus has progressed, whether
+ * the snapshot belongs to a given day, and how a newer snapshot of the same day combines with
+ * this one. None of that touches the encoded form.
  */
 package app.pelvinex.sync;
 
@@ -27,12 +30,23 @@
 
 public final class TodayInfo {
     public static final Companion Companion = new Companion();
+    // Mask with the bits for all four descriptor indices set, so every argument is kept.
+    private static final int ALL_FIELDS = 15;
     public final String familyDay;
     public final QuizInfo lastQuiz;
     public final Long bonusGrantedAt;
     public final Long bonusAppliedAt;
 
-    // Each bit of the mask tells whether the matching field was present.
+    /**
+     * Builds a snapshot in code with every field marked present, so the values passed are kept as
+     * they are, null included. Decoding still goes through the mask constructor below.
+     */
+    public TodayInfo(String familyDay, QuizInfo lastQuiz, Long bonusGrantedAt, Long bonusAppliedAt) {
+        this(ALL_FIELDS, familyDay, lastQuiz, bonusGrantedAt, bonusAppliedAt);
+    }
+
+    // Each bit of the mask tells whether the matching field was present. The four-argument
+    // constructor above passes ALL_FIELDS, which keeps every argument.
     public TodayInfo(int mask, String familyDay, QuizInfo lastQuiz, Long bonusGrantedAt, Long bonusAppliedAt) {
         // Bit n stands for descriptor index n. So mask 5 (binary 0101) keeps familyDay and
         // bonusGrantedAt, and it forces lastQuiz and bonusAppliedAt to null even when non-null
@@ -57,6 +71,43 @@
         } else {
             this.bonusAppliedAt = bonusAppliedAt;
         }
+    }
+
+    /**
+     * Describes how far today's bonus has progressed. An applied timestamp wins over a granted
+     * one, so a snapshot that carries both reports APPLIED.
+     */
+    public final BonusState getBonusState() {
+        if (this.bonusAppliedAt != null) {
+            return BonusState.APPLIED;
+        }
+        if (this.bonusGrantedAt != null) {
+            return BonusState.EARNED;
+        }
+        return BonusState.NONE;
+    }
+
+    /**
+     * True when the bonus was earned but has not been applied yet.
+     */
+    public final boolean isBonusPending() {
+        return getBonusState() == BonusState.EARNED;
+    }
+
+    /**
+     * True when anything happened on this day: a quiz was taken or a bonus was granted or
+     * applied. The day string alone does not count as activity.
+     */
+    public final boolean hasActivity() {
+        return this.lastQuiz != null || this.bonusGrantedAt != null || this.bonusAppliedAt != null;
+    }
+
+    /**
+     * True only when this snapshot names the given day. A snapshot without a day never matches,
+     * and neither does a null day.
+     */
+    public final boolean isForDay(String day) {
+        return this.familyDay != null && day != null && Comparisons.areEqual(this.familyDay, day);
     }
 
     @Override
@@ -101,6 +152,72 @@
     @Override
     public final String toString() {
         return "TodayInfo(familyDay=" + this.familyDay + ", lastQuiz=" + this.lastQuiz + ", bonusGrantedAt=" + this.bonusGrantedAt + ", bonusAppliedAt=" + this.bonusAppliedAt + ")";
+    }
+
+    /**
+     * Time between earning and applying the bonus, in the timestamps' own unit, or null unless
+     * both timestamps are present. The value is negative when the timestamps are out of order;
+     * see isBonusConsistent.
+     */
+    public final Long bonusDelay() {
+        if (this.bonusGrantedAt == null || this.bonusAppliedAt == null) {
+            return null;
+        }
+        return this.bonusAppliedAt - this.bonusGrantedAt;
+    }
+
+    /**
+     * False when an applied timestamp has no granted one, or when it lies before the granted one.
+     * Every other combination, including both timestamps null, counts as consistent.
+     */
+    public final boolean isBonusConsistent() {
+        if (this.bonusAppliedAt == null) {
+            return true;
+        }
+        if (this.bonusGrantedAt == null) {
+            return false;
+        }
+        return this.bonusAppliedAt.longValue() >= this.bonusGrantedAt.longValue();
+    }
+
+    /**
+     * Returns this snapshot when it belongs to the given day, otherwise an empty snapshot for that
+     * day, so a value cached on an earlier day does not show its quiz or bonus as the given day's.
+     */
+    public final TodayInfo forDay(String day) {
+        if (isForDay(day)) {
+            return this;
+        }
+        return Companion.empty(day);
+    }
+
+    /**
+     * Combines this snapshot with a newer one. When both name the same day, each field takes the
+     * newer value if it is present and keeps this one's otherwise, so a partial update does not
+     * wipe fields it did not carry. When the days differ the newer snapshot replaces this one, and
+     * a null newer snapshot leaves this one as it is.
+     */
+    public final TodayInfo mergedWith(TodayInfo newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (!Comparisons.areEqual(this.familyDay, newer.familyDay)) {
+            return newer;
+        }
+        return new TodayInfo(
+                this.familyDay,
+                newer.lastQuiz != null ? newer.lastQuiz : this.lastQuiz,
+                newer.bonusGrantedAt != null ? newer.bonusGrantedAt : this.bonusGrantedAt,
+                newer.bonusAppliedAt != null ? newer.bonusAppliedAt : this.bonusAppliedAt);
+    }
+
+    /**
+     * Stages of the day's bonus as read from the two timestamps.
+     */
+    public enum BonusState {
+        NONE,
+        EARNED,
+        APPLIED
     }
 
 
@@ -246,5 +363,13 @@
         public final KSerializer serializer() {
             return TodayInfo.$serializer.INSTANCE;
         }
+
+        /**
+         * A snapshot that names the day and nothing else, as used when a cached value belongs to
+         * another day.
+         */
+        public final TodayInfo empty(String familyDay) {
+            return new TodayInfo(familyDay, null, null, null);
+        }
     }
 }
